Money amounts in points prices come out in raw double form. A price of 10 shows as "10.0", 9.9 as "9.9", and a sum like 0.1+0.2 as "0.30000000000000004". Any amount of ten million or more switches to exponent form such as "1.0E7". A zero price can even show as "-0.0 元". This happens both in the styled price on goods views and in the plain order totals.

The yuan part should always read as a normal money amount, with two decimals, no exponent and no negative zero, in both forms. The points part stays as it is.

Both public methods in this helper print the money part with Java's default double-to-text conversion. The styled method appends `String.valueOf(y_price)` in the money-only branch and `String.format("+%s", y_price)` in the combined branch. `formatPointsPrice` uses `%s` for `y_price` in both its money branches. For a double, `%s` and `String.valueOf` both give `Double.toString`. That text is meant for round-tripping values, not for showing prices.

The effects show up at once. A whole price always gets a trailing ".0", so 10 becomes "¥10.0". A price with one decimal keeps only one, so 9.9 becomes "9.9" and 19.5 becomes "19.5". Some values that cannot be held exactly as a binary fraction show a long string of digits, for example 0.30000000000000004. `Double.toString` also switches to exponent notation at 10^7, so a total of 12345678 reads "1.2345678E7". A price of negative zero prints "-0.0". The callers feed these methods from `Double.parseDouble` on string fields such as `getTotal_fee()` and `getGoods_price()`. So whatever a server sends, such as "10" or "10.00", is reduced to one of these forms before display. The comments in the file even record the odd results: the `formatPointsPrice` doc gives "¥10.0", and the money-only branch mentions "0.0 元".

The fix is to send every money value through one private formatter that both methods share. It turns the double into a `BigDecimal` via `BigDecimal.valueOf`, which starts from the same shortest decimal text that `Double.toString` makes. It then sets the scale to two places with `RoundingMode.HALF_UP` and calls `toPlainString`. Starting from that text, rather than the exact binary value, means 1.005 rounds to 1.01 the way a person expects, where the binary form would give 1.00. `toPlainString` never uses exponent form, so 1.0E7 comes out as "10000000.00". `BigDecimal` has no negative zero, so -0.0 gives "0.00".

I considered `String.format("%.2f", y_price)` because the file already uses `String.format`. But `%.2f` without an explicit locale uses the device's default locale. On a device set to a comma-decimal language it would print "9,90". That would make the money format depend on phone settings, and the order screens would disagree with each other. The `BigDecimal` route does not depend on locale and needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I also considered stripping trailing zeros instead of fixing two decimals. That would keep "10" for whole prices, but it would still show 9.9 as "9.9", and it would mix "10" and "9.9" in lists of goods. Two decimals is the usual fixed format for yuan amounts, so I choose that.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for both, and neither has a decimal form anyway. Today a NaN price with zero or negative points falls into the money-only branch and shows "NaN". A NaN price with positive points fails every test and leaves the view unchanged, or returns "" from `formatPointsPrice`. The formatter must not crash these paths, so for NaN or infinite input it returns `String.valueOf(y_price)`, which is exactly today's text. The branch conditions stay untouched, so the comments about the NaN fall-through and the empty return stay true. Only the digits of finite amounts change.

The branch logic itself does not change: which of the three forms is chosen still depends only on the signs of `y_price` and `x_points`. One visible effect is that a tiny positive price such as 0.004 still takes the "points plus money" branch, because the test is `y_price > 0`, and it now prints "+0.00". That is honest about the rounding. Deciding branches on the rounded value is a separate question, and I keep it out of this change. Negative prices in the money-only branch stay negative and gain two decimals: -5 gives "-5.00".

Several comments need mending so they do not become false. The first branch's comment describes "+price", which I update to say the price has two decimals. The money-only branch's example of "0.0 元" becomes "0.00 元". The `formatPointsPrice` doc examples change from "100积分+¥9.9" and "¥10.0" to "100积分+¥9.90" and "¥10.00". They also no longer claim the output comes from `Double.toString`.

Here are two worked examples. For `formatPointsPrice(9.9, 100)`, the present code returns "100积分+¥9.9" and the new code returns "100积分+¥9.90". For `setPointsPriceText(view, 12345678.0, 0, 14, 14)`, the present code shows "1.2345678E7" then a space and "元". The new code shows "12345678.00" then a space and "元", with the same color, sizes and bold. In the same way, `formatPointsPrice(0.1 + 0.2, 0)` goes from "¥0.30000000000000004" to "¥0.30".

No signatures change, so every call site still compiles and passes the same arguments. The order-list adapter embeds the result of `formatPointsPrice` in its "合计" line and will simply show the two-decimal amount. The refunding adapter passes 0 points and lands in the money-only branch as before. The span structure is the same: the same appends, spaces, colors and font sizes, with only the text of the price segment changed. The points number still prints through `String.valueOf(x_points)` and `%s`, which for an int has no locale or precision issues.

A unit test of `formatPointsPrice` should pin these cases: 9.9 with 100 points gives "100积分+¥9.90"; 10 with 0 points gives "¥10.00"; 0 with 0 points gives "¥0.00"; -0.0 with 0 points gives "¥0.00"; 1.005 with 0 points gives "¥1.01"; 1.0E7 with 0 points gives "¥10000000.00"; 0 with 50 points still gives "50积分". It should also check that NaN with 0 points still gives "¥NaN" and NaN with positive points still gives "", so the old NaN behavior is kept. The styled method shares the same formatter, so it can be checked with a Robolectric test that reads the view's text, if the module has that set up.

@@ -10,6 +10,9 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.drareto.sportstalk.master.module.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PointsTextHelper {
 
     /**
@@ -21,9 +24,9 @@
      * @param yuanSize
      */
     public static void setPointsPriceText(AppCompatTextView textView, double y_price, int x_points, int jifenSize, int yuanSize) {
-        // Both parts positive: the number, a space of 8 and 积分, then +price, a space and 元, all
-        // bold in c_feb125. jifenSize sizes the numbers and yuanSize the unit labels. create()
-        // builds the text and sets it on the view passed to with.
+        // Both parts positive: the number, a space of 8 and 积分, then +price with two decimals,
+        // a space and 元, all bold in c_feb125. jifenSize sizes the numbers and yuanSize the unit
+        // labels. create() builds the text and sets it on the view passed to with.
         if (y_price > 0 && x_points > 0) {
             SpanUtils.with(textView)
                 .append(String.valueOf(x_points))
@@ -35,7 +38,7 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
                 .setFontSize(yuanSize, true)
                 .setBold()
-                .append(String.format("+%s", y_price))
+                .append(String.format("+%s", formatYuan(y_price)))
                 .setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
                 .setFontSize(jifenSize, true)
                 .setBold()
@@ -47,9 +50,9 @@
                 .create();
         }else if (x_points <= 0) {
             // Reached when points are zero or negative, whatever the price, so x_points 0 with
-            // y_price 0 still shows a money line such as 0.0 元.
+            // y_price 0 still shows a money line such as 0.00 元.
             SpanUtils.with(textView)
-                .append(String.valueOf(y_price))
+                .append(formatYuan(y_price))
                 .setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
                 .setFontSize(jifenSize, true)
                 .setBold()
@@ -77,14 +80,14 @@
     }
 
     /**
-     * Same branch order as setPointsPriceText. Doubles print through %s as Double.toString, so
-     * y_price 9.9 with x_points 100 gives 100积分+¥9.9, and y_price 10 alone gives ¥10.0.
+     * Same branch order as setPointsPriceText. The money part always has two decimals, so
+     * y_price 9.9 with x_points 100 gives 100积分+¥9.90, and y_price 10 alone gives ¥10.00.
      */
     public static String formatPointsPrice(double y_price, int x_points) {
         if (y_price > 0 && x_points > 0) {
-            return String.format("%s积分+¥%s",x_points,y_price);
+            return String.format("%s积分+¥%s",x_points,formatYuan(y_price));
         }else if (x_points <= 0) {
-            return String.format("¥%s",y_price);
+            return String.format("¥%s",formatYuan(y_price));
         }else if (y_price <= 0) {
             return String.format("%s积分",x_points);
         }
@@ -92,4 +95,17 @@
         // a branch above.
         return "";
     }
+
+    /**
+     * Money part of a points price: always two decimals, rounded half up from the shortest
+     * decimal form of the double, in plain notation so large amounts never print with an
+     * exponent and negative zero prints as 0.00. NaN and infinite prices have no decimal form
+     * and keep their Double.toString text.
+     */
+    private static String formatYuan(double y_price) {
+        if (Double.isNaN(y_price) || Double.isInfinite(y_price)) {
+            return String.valueOf(y_price);
+        }
+        return BigDecimal.valueOf(y_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
